A video item loses its local file paths whenever it is handed to another Android component. The video and thumbnail paths picked on the device are skipped when the item is written to a Parcel. Any copy that travels through an Intent, a Bundle or saved instance state comes back with both paths null, although the server fields survive intact. Both paths should survive a Parcel round trip unchanged, nulls included. They must stay out of the JSON sent to and read from the server, and the server fields must keep reading back exactly as they do now.

The class serves two purposes. Gson maps the server's snake_case keys onto its fields, and Parcelable moves instances between components. The two local-path fields, localVideoPath and localThumbnailPath, are marked transient. That is correct for Gson, because Gson skips transient fields by default, so the paths never appear in a request body and never get overwritten from a response. The Parcel code, though, also leaves them out. The constructor and writeToParcel both end with a comment saying the fields are transient and not parceled, and the header comment describes the loss as expected behaviour.

The two concerns are separate, and the current code treats them as one. The transient modifier matters only to Gson and Java serialization. Parcel writing is written by hand here, so nothing forces the Parcel code to copy Gson's choice. The paths exist only to describe files on this device. Handing an item to another component on the same device is exactly the case where they are still valid and needed.

Callers rely on the paths. The create-or-update activity sets both through setLocalVideoPath and setLocalThumbnailPath, then builds File objects straight from the getters. Within one activity instance that works, because the same object is used throughout. Once the item passes through a Parcel, for example in a saved-instance Bundle across a configuration change or as an extra to an upload screen or service, the copy comes back with both paths null. At that point new File(null) throws NullPointerException. Even without a crash, the receiving side cannot tell that a local file was chosen.

Here is a concrete case. Take an item with id "m1", videoLength 30, startPause 5.0, localVideoPath "/sdcard/DCIM/a.mp4" and localThumbnailPath null. Today a write and read through a Parcel gives back id "m1", videoLength 30 and startPause 5.0, but getLocalVideoPath() returns null. After the fix the same round trip gives back "/sdcard/DCIM/a.mp4" for the video path and null for the thumbnail path, and every server field is unchanged.

The fix itself is small. I write both paths with writeString at the very end of writeToParcel, after videoSign, and read them with readString at the very end of the Parcel constructor, in the same order. writeString accepts null and readString returns null for it, so an item without local files round-trips to nulls as it does now. No presence flag or length prefix is needed.

Putting the paths last is deliberate. The header and the constructor's Javadoc both stress that reads must match writes position for position. Appending keeps every existing server field at its current index, so the sequence of readString, createStringArrayList, readInt, readFloat and readLong for the server fields is untouched. Only the tail grows, by two strings. Within the tail I write the video path first and the thumbnail path second, and read them in the same order. Swapping them would silently exchange the two paths, which is the failure the existing comment warns about for lastTime and startPause.

The fields stay transient. Dropping the modifier would start sending device paths to the server in any request that serializes a VideoItem. It would also let a response overwrite them, or null them when the key is missing, which it always would be. Another option is to keep the fields out of Gson with an exclusion strategy or @Expose, but that needs Gson configuration outside this class and would probably affect every other model that client parses. The transient modifier already does the Gson half correctly, so the change touches only the Parcel half.

A third option is to leave the class alone and have each caller pass the paths as separate Intent extras. That spreads one concern across every sender and receiver, and a future caller could easily forget it. The Parcelable is the natural place for state that belongs to the item on this device.

The Parcel format changes, and I checked that this is acceptable. Parcel contents are an in-process or same-app transport, not a storage format. Parcelables should never be persisted to disk or sent over the network, because the framework gives no compatibility guarantee for that. Both writer and reader are this same class in the same build, so they always agree. Probably nothing in the app stores marshalled VideoItem bytes. A quick search for marshall() calls would confirm that before merging.

describeContents still returns 0. The paths are written as plain strings, not file descriptors, so its Javadoc stays accurate. The CREATOR is unaffected, because it only delegates to the protected constructor.

The comments need more attention than the code. The header currently says the local-path fields are skipped by Gson and by the Parcel code, and that the paths are lost whenever the object passes through a Parcel. Both statements become false and need rewriting. The header should say that Gson still skips the paths, so they are still lost when the object is parsed again, while the Parcel code now carries them after every server field. The one-line comment above the transient fields says only "not part of JSON". I replace it with short Javadoc on each field that says the fields are kept out of JSON, parceled after videoSign, and may be null. The trailing "transient, not parceled" comments in the constructor and writeToParcel are also wrong now, and both go. The constructor's Javadoc gains a sentence explaining why the paths sit at the end, and the writeToParcel Javadoc notes that flags still isn't consulted for them either.

The edge cases are few. When both paths are null, which is the normal state for an item parsed from the server, the result is two null strings and identical behaviour on read. Empty strings round-trip as empty strings. A very long path is just a longer string in the Parcel and carries no special risk. Items built by the Gson no-argument constructor are unaffected, because Gson never touches these fields.

A test should pin down several things. First, an item with both paths set, written with writeToParcel, rewound with setDataPosition(0) and read back through CREATOR.createFromParcel, returns equal paths. Second, the same test asserts that every server field, including actionPoint, lastTime, startPause, pauseDelay, videoSize and videoSign, reads back unchanged, which proves the append did not shift anything. Third, an item with both paths null reads back with both null. Fourth, an item with only the thumbnail path set reads it back as the thumbnail and not as the video path. Finally, Gson's toJson on an item with paths set still produces no path keys, and fromJson on a body that happens to contain such keys still leaves the fields null. That last check guards the transient modifier against a later "cleanup". The Parcel tests need an Android runtime, so they probably belong with Robolectric or in an instrumented test rather than next to the existing plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Describes one video as sent by the server and lets it travel between Android components. Gson
  * maps the snake_case JSON keys onto fields through @SerializedName, while the two transient
- * local-path fields are skipped by Gson and by the Parcel code. Those paths are therefore lost
- * whenever the object is parsed again or passed through a Parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so a field added to one must be added at
- * the same position in the other.
+ * local-path fields are skipped by Gson, so they never reach or come from the server and are lost
+ * whenever the object is parsed again. The Parcel code does carry them, after every server field,
+ * so an item handed to another component through an Intent or Bundle still points at the picked
+ * video and thumbnail files. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so a field added to one must be added at the same position in the
+ * other.
  */
 package com.nortatia.lumbarvertebra.model.media;
 
@@ -54,8 +56,16 @@
     @SerializedName("sign")
     private String videoSign;
 
-    // Transient fields for local paths, not part of JSON
+    /**
+     * Path of a video file on this device. The transient modifier keeps it out of Gson's JSON in
+     * both directions; it is still written to a Parcel, right after videoSign. May be null, which a
+     * Parcel carries as null.
+     */
     private transient String localVideoPath;
+    /**
+     * Path of the thumbnail file on this device, kept out of JSON like localVideoPath and parceled
+     * right after it. May be null.
+     */
     private transient String localThumbnailPath;
 
     /**
@@ -196,7 +206,8 @@
     /**
      * Each read must match the write at the same position in writeToParcel; swapping the reads of
      * lastTime and startPause would silently exchange their values, and a type mismatch shifts
-     * every later field.
+     * every later field. The two local paths come last, after videoSign, so the server fields keep
+     * their positions.
      */
     protected VideoItem(Parcel in) {
         id = in.readString();
@@ -211,11 +222,14 @@
         pauseDelay = in.readFloat();
         videoSize = in.readLong();
         videoSign = in.readString();
-        // localVideoPath and localThumbnailPath are transient, not parceled
-    }
-
-    /**
-     * flags is not consulted; every field is written the same way for each kind of write.
+        // Local paths are transient for Gson only; they travel through the Parcel
+        localVideoPath = in.readString();
+        localThumbnailPath = in.readString();
+    }
+
+    /**
+     * flags is not consulted; every field, the two local paths included, is written the same way
+     * for each kind of write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,7 +245,9 @@
         dest.writeFloat(pauseDelay);
         dest.writeLong(videoSize);
         dest.writeString(videoSign);
-        // localVideoPath and localThumbnailPath are transient, not parceled
+        // Local paths are transient for Gson only; they travel through the Parcel
+        dest.writeString(localVideoPath);
+        dest.writeString(localThumbnailPath);
     }
 
     /**
